The tests for the category screen run against an inline config with a single category, and that category holds every game in the config. As a result, the passing case cannot tell a presenter that follows the category from one that shows all configured games in reverse. Nothing checks that a neighbouring category's games stay off the screen either. Let each test choose which categories the config contains. Cover a category with its own game order, a category picked from several that share a game, and an unknown category among several. Today's expectations must stay as they are.

The config loaded in `setUp` has two games, `a` and `c`, and one category, `slots`, whose `gameIds` are `c` then `a`. Every test gets exactly this config, because it is loaded before any test body runs and `resume` only takes a `categoryId`. The screen exists to narrow a catalogue down to one category, yet this catalogue contains nothing that has to be left out.

The comment beside the config says that the reversed order shows which list the presenter follows. That is only half true. The expected record for "Slots" starts with `c,a`, and this rules out a presenter that shows the games list as it stands, since that would give `a,c`. It does not rule out one that ignores `gameIds` and reverses the games list, because that also gives `c,a`. With two games there are only two possible orders, so no arrangement of `a` and `c` can separate the category's order from both the config's order and its reverse.

The first thing I need is therefore a third game. With `a`, `b` and `c` in the games list and "Slots" still listing `c` and `a`, a presenter that reverses everything would record `c,b,a`, which no longer equals `c,a`. The existing expectation stays exactly as it is, but it now also proves that a game outside the category is left out.

That still leaves a presenter that filters by `gameIds` correctly but then reverses the order of the games list, because for "Slots" the outcome is `c,a` again. To catch it I want a category listing `b`, `c`, `a`. The games list gives `a,b,c` and its reverse gives `c,b,a`, so `b,c,a` can only come from following the category. The game names, Alpha, Beta and Gamma, sort the same way as the ids, so sorting by name in either direction would fail as well.

The second need is more than one category in the config. I pair "Slots" with a "Table" category that lists `b` and `a`, then ask for "Table". The expected record is `b,a`, `title Table`, `showSearch`. Game `a` belongs to both categories on purpose: a presenter that dropped shared games, or merged the categories, would give a different first entry. "Table" comes second in the config, so taking the first category by mistake would show `c,a` under the wrong title.

The unknown category also deserves a case with several categories present. The current test asks for "Poker" when only "Slots" exists. Asking for it with both "Slots" and "Table" loaded should give the same two entries, `enqueueClosingCurrentScreen` and `showSearch`. This guards against a fallback that picks some other category when the lookup fails, and it costs one assertion.

One option is to put all of these categories into the shared config in `setUp` and leave `resume` alone. I decide against it because each test would then depend on categories it does not mention, and the single-category situation that two tests cover today would disappear. Instead, `resume` gets an optional `categories` parameter that defaults to "Slots" alone. The two existing calls, `resume("Slots")` and `resume("Poker")`, keep compiling and keep their one-category config.

The config therefore has to be loaded from `resume`, just before the presenter is constructed, rather than in `setUp`. `setUp` still creates the middle layer, so the order remains middle layer, config, presenter. Loading a default in `setUp` and then replacing it would also be possible, but the presenter's middle layer would then have received two configs, and I would have to check whether the first can leave anything behind. Loading once avoids that question.

A small private `TestCategory` class holds the id, the name and the game ids, and `loadConfig` writes them into the same JSON layout as before. I keep going through `ConfigJsonParser.moshi` rather than constructing `Configs` directly, so the tests continue to exercise the parsed form of the config. The values are plain words chosen in the tests, so the JSON needs no escaping. For the lookup, I give "Table" the same relation between id and name that "Slots" has, lower case against capitalised. The existing tests do not settle whether the presenter matches on the name or on the id without regard to case, and the new cases should not depend on the answer.

The new tests compare the whole recorded list, as the current ones do, so a stray extra call or a changed order still fails. Each test calls `resume` once, which matters because the record in `shown` is never cleared between calls. The comment about the reversed `gameIds` has to move and be reworded, since the games list now has three entries, and the description at the top should say that a test may choose its categories. The presenter itself needs no change for any of this; if one of the new cases fails, it points to a real fault in how the category is followed.

@@ -1,8 +1,9 @@
 /*
  * Runs CategoryPresenter against a view and navigator that record each call they get into one
- * ordered list, with the app's middle layer loaded from a small inline game config. Each test
- * builds a presenter for a category, calls onResume, waits for the record to fill and compares the
- * whole sequence, so both what is shown and the order of the calls are checked.
+ * ordered list. Each test may choose the categories of the small inline game config loaded into the
+ * app's middle layer. It then builds a presenter for one category, calls onResume, waits for the
+ * record to fill and compares the whole sequence, so both what is shown and the order of the calls
+ * are checked.
  */
 package com.bralevo.unified.category
 
@@ -52,17 +53,15 @@
         null
     } as CategoryContract.Navigator
 
+    /** A category of the inline config, with its games in the order it lists them. */
+    private class TestCategory(val id: String, val name: String, val gameIds: List<String>)
+
+    // Lists c before a, while the games list has a first, and leaves out b.
+    private val slots = TestCategory("slots", "Slots", listOf("c", "a"))
+
     @Before
     fun setUp() {
         middleLayer = newMiddleLayer()
-        // One category whose gameIds list c before a, the reverse of the games list, so the shown
-        // order shows which list the presenter follows.
-        middleLayer.repository.setConfigs(ConfigJsonParser.moshi.adapter(Configs::class.java).fromJson("""{
-            "gameContent": {
-                "games": [{"id": "a", "name": "Alpha"}, {"id": "c", "name": "Gamma"}],
-                "categories": [{"id": "slots", "name": "Slots", "gameIds": ["c", "a"]}]
-            }
-        }""")!!)
     }
 
     @After
@@ -71,7 +70,22 @@
         middleLayer.network.disconnect()
     }
 
-    private fun resume(categoryId: String): List<String> {
+    /** Loads a config with the games a, b and c, in that order, and the given categories. */
+    private fun loadConfig(categories: List<TestCategory>) {
+        val categoriesJson = categories.joinToString(",") { category ->
+            val gameIds = category.gameIds.joinToString(",") { "\"$it\"" }
+            """{"id": "${category.id}", "name": "${category.name}", "gameIds": [$gameIds]}"""
+        }
+        middleLayer.repository.setConfigs(ConfigJsonParser.moshi.adapter(Configs::class.java).fromJson("""{
+            "gameContent": {
+                "games": [{"id": "a", "name": "Alpha"}, {"id": "b", "name": "Beta"}, {"id": "c", "name": "Gamma"}],
+                "categories": [$categoriesJson]
+            }
+        }""")!!)
+    }
+
+    private fun resume(categoryId: String, categories: List<TestCategory> = listOf(slots)): List<String> {
+        loadConfig(categories)
         CategoryPresenter(view, navigator, middleLayer, categoryId, null, scope).onResume()
         val end = System.currentTimeMillis() + 5000
         // Waits up to five seconds for the first recorded call, then 50 ms more so the calls that
@@ -87,9 +101,29 @@
     }
 
     @Test
+    fun `games are shown in the category's own order`() {
+        // Neither the order of the games list nor its reverse.
+        val table = TestCategory("table", "Table", listOf("b", "c", "a"))
+        assertEquals(listOf("b,c,a", "title Table", "showSearch"), resume("Table", listOf(table)))
+    }
+
+    @Test
+    fun `only the requested category is shown when there are several`() {
+        // Both categories hold a, which must not bring in the other games of Slots.
+        val table = TestCategory("table", "Table", listOf("b", "a"))
+        assertEquals(listOf("b,a", "title Table", "showSearch"), resume("Table", listOf(slots, table)))
+    }
+
+    @Test
     fun `an unknown category closes the screen`() {
         // With no matching category, the navigator is asked to close the screen and no games or
         // title reach the view.
         assertEquals(listOf("enqueueClosingCurrentScreen", "showSearch"), resume("Poker"))
     }
+
+    @Test
+    fun `an unknown category closes the screen when there are several others`() {
+        val table = TestCategory("table", "Table", listOf("b", "a"))
+        assertEquals(listOf("enqueueClosingCurrentScreen", "showSearch"), resume("Poker", listOf(slots, table)))
+    }
 }
